Callers that pass a listener hear back only when the backend accepts the push token. If the backend rejects the push-data request or cannot be reached, the listener is never called and the caller keeps waiting. Callers should learn about these failures too, ideally with the server's message, so they can retry or inform the user.

handleToken queues a push-data request through ServiceApiHelper and gives it a CallBack with three outcomes. Only onMsgReceive does anything: it calls listener.onCompleted() when a listener is present. onMsgFailure(String msg) and onHttpFailure() have empty bodies, and the comment above the call says these failures end silently. A caller that passes a listener gets one of two results: it hears of success, or it hears nothing. It cannot tell a rejected request or a network failure from a request that is still pending.

The fix is for the listener to receive failures as well. I am adding an onFailed(String msg) method to FCMUtilListener. A message failure passes the server's text through. An HTTP failure has no text, so it passes null. I am declaring the method as a default with an empty body, so any existing implementation of the interface compiles and behaves exactly as it does now. Today's callers pass null as the listener anyway, and the existing null checks keep them safe. I considered adding separate methods for the two kinds of failure, but a caller usually only needs to know that the request failed and why. A single method with a nullable message is enough and keeps the interface small.

The scope is limited to the backend request. getToken's own failure branch returns early and is documented as never calling the listener, and that stays as it is. The SendBird registration also keeps ignoring its status. The comment in handleToken has to change because it would otherwise be false. The header comment stays true, because completion is still reported only when the backend answers with a message. A test should check three cases: a message failure with the text "invalid" calls onFailed("invalid"), an HTTP failure calls onFailed(null), and neither of them calls onCompleted.

For example, if the server rejects the request with the message "invalid", the listener today receives nothing. With the change it receives onFailed("invalid"). On a dropped connection the listener today also receives nothing, and afterwards it receives onFailed(null). A successful response still calls onCompleted() only.

@@ -45,8 +45,8 @@
 
         // send backend server
         RequestObject request = new RequestObject(PushDataMessage.create(newToken, null), Constants.MsgTypePushData);
-        // Only onMsgReceive reaches the listener, and a null listener is allowed. Message and HTTP
-        // failures end silently.
+        // Only onMsgReceive reaches the listener as onCompleted, and a null listener is allowed.
+        // Message and HTTP failures reach it as onFailed, with the server's message or null.
         ServiceApiHelper.getInstance(context).enqueue(request, false, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject response) {
@@ -56,10 +56,14 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                if (listener != null)
+                    listener.onFailed(msg);
             }
 
             @Override
             public void onHttpFailure() {
+                if (listener != null)
+                    listener.onFailed(null);
             }
         });
 
@@ -79,6 +83,13 @@
 
     public interface FCMUtilListener {
         void onCompleted();
+
+        /**
+         * Called when the backend rejects the push-data request (with its message) or cannot be
+         * reached (with null). Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onFailed(String msg) {
+        }
     }
 
 }
